The chapter preview on the end-of-book screen can show a different book from the one the read button will open. Each selection starts a download or file read, but a late result from an earlier selection is still shown, so a slow download for one cover can overwrite the preview of a book picked later. When a new recommendation list arrives, the remembered selection also carries over from the old list: the preview and the read button can point at a stale position, or past the end of a shorter list. The preview should always follow the current selection.

The screen has one notion of "current book": `selectedIndex`. The scroll listener sets it from the focused position, a tap sets it in `onItemClick`, and the read button uses it to open `ReadActivity`. The preview area, meaning `tvTitle`, `tvChapterTitle` and `tvContent`, is filled by a different route. `loadChapter(position)` starts either a cached file read or a download followed by a read. Whichever finishes last writes its result through `showChapterInfo(position, content)`. Nothing links the two routes, so the preview and the read button can disagree.

A concrete case shows the problem. Three books are recommended. The user taps book 2, whose chapter is not cached, so a download starts. Before it finishes they tap book 1, whose chapter is cached, and its preview appears almost at once with `selectedIndex` set to 1. Then the book 2 download completes. The IO pool saves the file and calls `loadChapterFile(2, path)`, and `showChapterInfo(2, …)` passes its only check, `2 < 3`. The title and chapter of book 2 replace book 1's preview while the read button still opens book 1. Two cached reads in quick succession can race the same way, because each `Observable` is fire-and-forget and nothing ever disposes it.

The second gap is in `showData`. It replaces `recommendBooks` but leaves `selectedIndex` alone. Suppose a five-book result has been scrolled to index 4, and `onRetryRequest` then brings back two books. `showData` calls `loadChapter(0)`, but `selectedIndex` stays 4. `onReadClick` checks only that the list is not empty, so `recommendBooks.get(4)` throws. A single-book result has the same flaw: the cover shows book 0 while the button may target whatever index survived. Reads still in flight from the old list can also land on the new one. The comment on `showChapterInfo` admits this and relies only on the size check, which does nothing when the new list is at least as long.

I want each chapter request to carry a ticket and only the latest ticket to be allowed to touch the views. I add an int field, `chapterRequestId`, and a small method, `invalidateChapterLoad()`. It bumps the counter, disposes the pending file read if there is one, and returns the new value. `loadChapter` calls it first and keeps the returned number as `requestId`. `loadChapterFile` gets that number as a third parameter and keeps its `Disposable` in a new field, `chapterDisposable`, so the next request can stop it. In the subscriber, the content is shown only if `requestId == chapterRequestId` and `position == selectedIndex`. The second condition is a cheap extra guard. Every caller sets `selectedIndex` before calling `loadChapter`, and `showData` now resets it to 0 before `loadChapter(0)`, so the two agree for the latest request.

I thought about cancelling the in-flight `Call<ResponseBody>` as well, since the download API already returns one. I decided against it. The body is consumed later on the IO pool by `FileUtils.saveChapter`. Cancelling the call while that save is streaming would probably break the write and leave the cache without the chapter, which costs a second download if the user comes back to that book. A stale download is cheap to let finish. So it still saves its file, and only the step that would show it is dropped. That keeps the cache behaviour exactly as it is now.

Threading needs care. The counter is changed on the main thread: in `loadChapter`, which is reached from the scroll listener, the item click and `showData`, and in `onDestroy`. The download path currently calls `loadChapterFile` straight from the IO executor. That would mean reading the counter and assigning `chapterDisposable` off the main thread while the main thread may be disposing it. I therefore hop back with `runOnUiThread` after the save and the existing finishing check. There I compare `requestId` with `chapterRequestId` before starting the read. With every read and write of both fields on the main thread, I need neither `volatile` nor locking. The finishing check stays where it is, since it is cheap and skips the hop entirely when the screen is closing.

Back in the first example, the book 2 download gets ticket 3 and the tap on book 1 gets ticket 4. When the download finishes, the file is saved, the main-thread check sees 3 ≠ 4, and nothing is shown. Book 1's preview stays, matching the button. For cached reads racing each other, the older `Disposable` is disposed when the newer request starts, so its emission never reaches the subscriber.

`showData` gains two statements right after it stores the list: `selectedIndex = 0;` and `invalidateChapterLoad();`. They run for every result, including null, empty and single-book ones. That matters because a single-book or empty result never calls `loadChapter` and would otherwise leave an old read free to write into the preview. In the retry example, the two-book list now resets `selectedIndex` to 0, any old read is dropped, `loadChapter(0)` takes a fresh ticket, and the read button opens book 0 instead of throwing. With a single book, the index now matches the shown cover.

`onDestroy` also calls `invalidateChapterLoad()`. That disposes a pending file read, so its main-thread callback never runs against a destroyed activity. It also makes any download that finishes afterwards fail the ticket check inside `runOnUiThread`, in case it got past the finishing check just before destruction. The page-leave tracking stays as it is.

Comments that the new behaviour makes false need to change. The doc on `selectedIndex` should say it returns to 0 when a new list is stored. The comment in `showChapterInfo` blames reads that finish after `showData` replaced the list, which no longer happens, so it should describe the size check as a plain bounds guard. The comment on the download path should say the save still happens for stale results. I keep `@SuppressLint("CheckResult")` on `loadChapterFile`. The result is now stored, so the annotation is merely redundant, and keeping it avoids touching its import.

Edge cases: `loadChapter` still returns early for an out-of-range position. It does so before invalidating, so a bogus position from the layout manager does not cancel a valid pending read. A failed read still leaves the views as they were, because the error consumer is unchanged. `invalidateChapterLoad` tolerates a null or already disposed `Disposable`. The counter cannot overflow in any realistic session, and even if it wrapped, only equality is compared.

No public surface changes. `launch` and `launchWithSlide` keep their signatures and the `book_info` extra, so the reader's end-of-book navigation and the Robolectric setup that builds this activity behave as before. `loadChapterFile` is private, so adding a parameter affects only this class.

A test should pin down the first example. Use a fake download for book 2 that completes late and a cached file for book 1, tap 2 then 1, finish the download, and assert that `tvTitle` shows book 1's title and that the file for book 2 still exists in the cache. A second test should call `showData` with five books, move the selection to index 4, call `showData` again with two books, and assert that pressing read launches book 0 without an exception. A third should destroy the activity with a read pending and check that no view update follows.

@@ -48,6 +48,7 @@
 import io.reactivex.ObservableEmitter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import image.ImageLoader2;
@@ -86,8 +87,32 @@
     /**
      * Position in recommendBooks used by the read button; it changes when scrolling settles and
      * when an item is tapped, and starts at 0 so the first book is used before any interaction.
+     * showData sets it back to 0 whenever it stores a new list.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of the latest chapter request. Each request takes a new number, and a download or
+     * file read whose number no longer matches is dropped, so an older preview cannot overwrite
+     * the one for a newer selection. Read and written on the main thread only.
+     */
+    private int chapterRequestId = 0;
+    /**
+     * File read of the latest chapter request, if one is still running.
+     */
+    private Disposable chapterDisposable;
+
+    /**
+     * Abandons whatever chapter request is pending and returns the number for the next one.
+     * A running download is left to finish so its chapter is still cached, but it will not be shown.
+     */
+    private int invalidateChapterLoad() {
+        chapterRequestId++;
+        if (chapterDisposable != null) {
+            chapterDisposable.dispose();
+            chapterDisposable = null;
+        }
+        return chapterRequestId;
+    }
 
     private void loadChapter(int position) {
         // Out-of-range positions are ignored; for example, position 3 with three stored books
@@ -95,13 +120,15 @@
         if (position >= recommendBooks.size()) {
             return;
         }
+        // Whatever an earlier request still has in flight belongs to a previous selection.
+        final int requestId = invalidateChapterLoad();
         BookInfo info = recommendBooks.get(position);
         // The cache key is the book id, the first chapter id and its update time, so a chapter
         // with a new update time is downloaded again.
         boolean has = ChapterCache.exists(info.getBook_id(), info.getFirst_chapter_id(), info.getFirst_chapter_update_time());
         String filePath = ChapterCache.getFilePath(info.getBook_id(), info.getFirst_chapter_id(), info.getFirst_chapter_update_time());
         if (has) {
-            loadChapterFile(position, filePath);
+            loadChapterFile(position, filePath, requestId);
         } else {
             HttpClient
                     .getInstance()
@@ -111,7 +138,9 @@
                         @Override
                         protected void onSuccess(Call<ResponseBody> call, ResponseBody body) {
                             // The body is written on the IO pool rather than the callback thread,
-                            // and the path computed above is the one read afterwards.
+                            // and the path computed above is the one read afterwards. It is saved
+                            // even when a newer request has started, so the cache is filled for a
+                            // later visit.
                             ThreadPools.Companion.getInstance().getIoPool().getExecutor().execute(() ->
                             {
                                 FileUtils.saveChapter(info.getBook_id(),
@@ -125,7 +154,13 @@
                                     return;
                                 }
 
-                                loadChapterFile(position, filePath);
+                                // The read starts on the main thread, where the request number
+                                // changes, and only if this is still the latest request.
+                                runOnUiThread(() -> {
+                                    if (requestId == chapterRequestId) {
+                                        loadChapterFile(position, filePath, requestId);
+                                    }
+                                });
                             });
                         }
                     });
@@ -157,8 +192,8 @@
     }
 
     private void showChapterInfo(int position, String content) {
-        // Drops a position beyond the current list, which can happen when a read finishes after
-        // showData replaced the list.
+        // Drops a position beyond the current list; stale reads are already discarded through the
+        // request number before they get here.
         if (position < recommendBooks.size()) {
             viewBinding.tvTitle.setText(recommendBooks.get(position).getTitle());
             viewBinding.tvChapterTitle.setText(recommendBooks.get(position).getFirst_chapter_title());
@@ -200,16 +235,19 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadChapterFile(int position, String filePath) {
+    private void loadChapterFile(int position, String filePath, int requestId) {
         // Reads the file on an IO thread and shows the text on the main thread; a failed read
-        // leaves the chapter views as they were.
-        Observable.<String>create(emitter -> {
+        // leaves the chapter views as they were. The read is kept so a newer request can stop it.
+        chapterDisposable = Observable.<String>create(emitter -> {
             readFileContent(filePath, emitter);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(content -> {
-                    showChapterInfo(position, content);
+                    // Shown only while this is the latest request and its book is still selected.
+                    if (requestId == chapterRequestId && position == selectedIndex) {
+                        showChapterInfo(position, content);
+                    }
                 }, throwable -> {
                 });
     }
@@ -273,6 +311,10 @@
     public void showData(List<BookInfo> data) {
         // Stored even when null or empty, in which case nothing else on screen changes.
         recommendBooks = data;
+        // A new list starts over at its first book, and no request made for the previous list may
+        // still reach the preview.
+        selectedIndex = 0;
+        invalidateChapterLoad();
         if (ListUtils.isNotEmpty(data)) {
             // One book shows a rounded cover and its title but no chapter preview; two or more
             // show the list instead. For example, three books hide the cover, show the list,
@@ -315,6 +357,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending chapter reads and downloads must not touch the views of a destroyed screen.
+        invalidateChapterLoad();
         // 页面停留
         FacebookController.getInstance().trackPageLeave("book_last", "book_last_page");
     }
